The event report form loses its contents when the system recreates the activity, for example while the camera is in front or on a rotation. The chosen levels fall back to area only, the uploaded photos and video disappear, and the path of the photo being taken is forgotten. The teardown also discards the uploads as if the form had been closed.

A recreated form should come back with the same levels, uploads, video and pending photo, and uploads should be discarded only when the form is really closed. Time and location may be taken afresh.

This form sends the user out to other screens as part of its normal use. Taking a photo puts the camera in front, and a phone short of memory may well reclaim the activity behind it. When the user returns, Android builds a new instance. Everything held only in fields of the old instance is gone, and nothing here hands those fields over.

What goes missing is easy to list. The three level flags are plain booleans with isArea initialised to true and the other two false, so a new instance always starts on area only. The uploaded URLs live in uploadList, the video URL in upVideoUrl, and the path given to setUploadImgPath in tmpImage1. That last one matters most: the comment in that method says the path is read back when the camera returns, and a fresh instance no longer has it. The photo that caused the trip to the camera is then probably lost, or worse, the code that reads the path has nothing valid to work with.

There is a second half to the problem in onDestroy. It calls delNoUseImageList with an empty string every time, whatever the reason for the teardown. From its name, and from the comment that a successful submit passes the submitted URLs instead, I take it that this removes uploaded files that no report refers to. That is right when the user leaves the form, and wrong when the system is only replacing the instance. If I restored the URLs and left this call alone, the grid would probably show items whose files have just been removed.

So the two halves belong together. The form has to carry its state across, and the cleanup has to know the difference between closing and recreating. Android already answers the second question with isFinishing, which is true once finish has been called or the user has backed out, and false when the system destroys the activity in order to bring it back. Guarding the existing call with it keeps the same call and argument for a real close.

For the first half I use onSaveInstanceState and onRestoreInstanceState. The home fragment starts this activity with a bare intent, so there is nothing in the intent to rebuild the form from, and the saved bundle is the natural place. Restoring in onRestoreInstanceState rather than in setup code also fits the lifecycle: it runs after onCreate and onStart, and before a pending activity result is delivered. That means tmpImage1 is back in place by the time the camera result arrives. I am assuming the base class runs its setup from onCreate, which is probably so given how the activity is put together, because the adapter must exist before I notify it.

Take a concrete case. The user turns area off and street on, uploads a.jpg and v.mp4, and opens the camera for one more photo, and the system destroys the activity meanwhile. Today onDestroy calls delNoUseImageList, and the new instance has isArea true, isStreet false, no uploads, an empty video URL and no photo path. With the change, the cleanup is skipped because isFinishing is false. The new instance gets isArea false, isStreet true, a list of a.jpg and v.mp4, v.mp4 as the video URL, and the path of the photo just taken.

The other case is the user pressing back with a.jpg uploaded. Today delNoUseImageList receives the empty string, and it still does, because the activity is finishing. The receiver handling that follows in onDestroy is not touched by the condition, so the receiver is released on every teardown just as before. A recreated instance registers its own, so it has to stay outside the guard.

Restoring the flags is not enough on its own, because the text colour and the icon of each level are set in code and the views do not save them. At present onClick holds three copies of the same pair of branches, one per level, each setting a colour, an icon and the flag. Restoring would need that mapping a fourth, fifth and sixth time, so I move it into one small method that takes the flag, the text view and the icon view. Each case in onClick then inverts its flag and calls it. The results stay as they are: a selected level gets main_blue and ic_checked, an unselected one gets tv_6 and ic_check_no. The comment on those views says they are switched in onClick, so it has to name the new place.

The uploads need some care on both sides. On restore I refill the existing uploadList and do not assign a new one, since the grid adapter probably wraps that very object and would otherwise keep showing the old, empty list. On save I store a copy. A bundle can stay in the same process without being written out, and an upload that finishes after the save could then slip a video into the shared list while the saved video URL stays empty. With a copy, the list and the video URL always describe the same moment.

The description needs nothing from me. It is an EditText bound by id, and the framework saves and restores the text of such a view through the super calls, which is why both overrides call super first. I leave the time and the location alone as well. The form most likely fills them in whenever it is set up, and an older saved position should not overwrite a newer one.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, and would do nothing for an activity destroyed behind the camera, which is the more damaging case. Keeping the values in static fields would survive a rotation but not the loss of the process, and would leak one report into the next.

Some limits remain. An upload still in progress when the instance is destroyed reports back to the old instance, so its URL does not reach the restored form, and the user has to take that photo again. And if the system destroys the form and the user never returns to it, the uploads are no longer cleaned up at that moment. I accept that, because at that point there is no way to tell such a form from one that is about to come back.

A test can pin this down by recreating the activity. With area off, street on and two uploads, one of them a video, the recreated form should show the same levels with matching colours and icons, the same two items in the same order, and the same video URL. It should also check that a photo path set before recreation is still there afterwards.

The cleanup deserves its own check: recreating must not call delNoUseImageList, while finishing must call it once from onDestroy with the empty string. Tapping each level twice should bring its look and its flag back to where they started, which covers the shared method from the ordinary path. Finally, a form opened for the first time should still start with only area selected, since no saved state exists then and the restore step does not run.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,7 @@
     GridView gridview;
     /**
      * The three icon and text pairs below show the state of isArea, isStreet and isCenter and are
-     * switched together in onClick.
+     * switched together in showLevel.
      */
     @BindView(R.id.iv_area)
     ImageView iv_area;//区级
@@ -114,6 +115,16 @@
      */
     private boolean isArea=true,isCenter,isStreet;
 
+    /**
+     * Keys of the form contents kept while the system recreates the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "event_report_photo_path";
+    private static final String STATE_UPLOADS = "event_report_uploads";
+    private static final String STATE_VIDEO_URL = "event_report_video_url";
+    private static final String STATE_AREA = "event_report_area";
+    private static final String STATE_STREET = "event_report_street";
+    private static final String STATE_CENTER = "event_report_center";
+
     @Override
     public void init() {
         setTitle("事件上报");
@@ -219,7 +230,11 @@
         super.onDestroy();
         // Passes an empty string here, whereas a successful submit passes the submitted photo and
         // video URLs.
-        delNoUseImageList("");
+        // Skipped when the system only destroys the activity to recreate it, because the restored
+        // form still refers to the uploaded files.
+        if (isFinishing()) {
+            delNoUseImageList("");
+        }
 
         // Unregisters only a receiver that init registered, and clears the flag so the call is not
         // repeated.
@@ -231,6 +246,54 @@
         }
     }
 
+    /**
+     * Keeps the levels, the uploads and the path of a photo being taken, since the activity may be
+     * destroyed while the camera is in front. The description is saved by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, tmpImage1);
+        // A copy, so that an upload ending later cannot change the saved list without the saved
+        // video URL.
+        outState.putStringArrayList(STATE_UPLOADS, new ArrayList<>(uploadList));
+        outState.putString(STATE_VIDEO_URL, upVideoUrl);
+        outState.putBoolean(STATE_AREA, isArea);
+        outState.putBoolean(STATE_STREET, isStreet);
+        outState.putBoolean(STATE_CENTER, isCenter);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so tmpImage1 is set again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpImage1 = savedInstanceState.getString(STATE_PHOTO_PATH);
+        upVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        // The adapter wraps uploadList, so the list is refilled and not replaced.
+        ArrayList<String> uploads = savedInstanceState.getStringArrayList(STATE_UPLOADS);
+        uploadList.clear();
+        if (uploads != null) {
+            uploadList.addAll(uploads);
+        }
+        gridImageAdapter.notifyDataSetChanged();
+        isArea = savedInstanceState.getBoolean(STATE_AREA);
+        isStreet = savedInstanceState.getBoolean(STATE_STREET);
+        isCenter = savedInstanceState.getBoolean(STATE_CENTER);
+        showLevel(isArea, tv_area, iv_area);
+        showLevel(isStreet, tv_street, iv_street);
+        showLevel(isCenter, tv_center, iv_center);
+    }
+
+    /**
+     * Shows one report level as selected or unselected.
+     */
+    private void showLevel(boolean checked, TextView text, ImageView icon) {
+        text.setTextColor(getResources().getColor(checked ? R.color.main_blue : R.color.tv_6));
+        icon.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_check_no);
+    }
+
     @Override
     public void setUploadImgPath(String path) {
         // The popup supplies the photo path that is read back when the camera returns.
@@ -243,37 +306,16 @@
         // of the three levels can be chosen.
         switch (v.getId()) {
             case R.id.lay_area:
-                if (isArea) {
-                    tv_area.setTextColor(getResources().getColor(R.color.tv_6));
-                    iv_area.setImageResource(R.mipmap.ic_check_no);
-                    isArea = false;
-                } else {
-                    tv_area.setTextColor(getResources().getColor(R.color.main_blue));
-                    iv_area.setImageResource(R.mipmap.ic_checked);
-                    isArea = true;
-                }
+                isArea = !isArea;
+                showLevel(isArea, tv_area, iv_area);
                 break;
             case R.id.lay_street:
-                if (isStreet) {
-                    tv_street.setTextColor(getResources().getColor(R.color.tv_6));
-                    iv_street.setImageResource(R.mipmap.ic_check_no);
-                    isStreet = false;
-                } else {
-                    tv_street.setTextColor(getResources().getColor(R.color.main_blue));
-                    iv_street.setImageResource(R.mipmap.ic_checked);
-                    isStreet = true;
-                }
+                isStreet = !isStreet;
+                showLevel(isStreet, tv_street, iv_street);
                 break;
             case R.id.lay_center:
-                if (isCenter) {
-                    tv_center.setTextColor(getResources().getColor(R.color.tv_6));
-                    iv_center.setImageResource(R.mipmap.ic_check_no);
-                    isCenter = false;
-                } else {
-                    tv_center.setTextColor(getResources().getColor(R.color.main_blue));
-                    iv_center.setImageResource(R.mipmap.ic_checked);
-                    isCenter = true;
-                }
+                isCenter = !isCenter;
+                showLevel(isCenter, tv_center, iv_center);
                 break;
 
             case R.id.btn_next:
